Calls that are delivered only once, such as the loading and refresh flags and the page, pile up while no view is attached, and the next view plays them all back. It should receive only the latest of each kind, so that a returning screen does not run through outdated states.

Right now run hands every command straight to viewCommands.beforeApply, whether or not a view is there. The header says the loading and refresh flags and the page are delivered once, but that only limits how often a recorded command reaches a view. It does not stop several commands of the same kind from waiting together. With no view attached nothing gets delivered, so each call simply joins the queue, and the next view receives the whole sequence.

Take setLoading(true) and then setLoading(false) while the screen is detached. Today both wait, and the new view switches its loading state on and immediately off. With the change, the second call removes the first before it is recorded, so the view gets only false. Likewise showPage(1), showPage(2), showPage(3) now replays three pages, and afterwards only page 3. I read showPage as naming the current page, so the last value is the one that counts; that probably matches how the view treats it.

Switching these methods to AddToEndSingleStrategy would collapse the duplicates too, but it would also keep the value after delivery and replay it to later views, which breaks the delivered-once promise. Keeping the strategies and dropping the superseded command in run covers every OneExecutionStateStrategy call in one place. Matching by class fits, because each method creates its own anonymous Command subclass. The clean-up runs only when hasNotView() is true, so calls made with a view attached take the same path as before. One stale entry at most can be waiting, since each detached call clears its predecessor, so the loop can return right after removing it and never iterates over a modified list.

Different kinds do not affect each other: setLoading(true), showPage(2), setLoading(false) leaves showPage(2) followed by setLoading(false). Tests should pin down that order, the single replay after repeated detached calls, and that a second view attached later gets none of these commands again. The Kotlin provider creates the state with no arguments, and that keeps working because no constructor is involved.

@@ -3,7 +3,8 @@
  * viewCommands under its strategy and then applies it to every attached view. A view that attaches
  * later is replayed the recorded commands, so each method's strategy decides what that view sees.
  * The last total, items and showLoading and showOverlay states survive. Loading and refresh flags
- * and the page are delivered once. Errors and messages are dropped when no view is there.
+ * and the page are delivered once, and of several such calls made with no view attached only the
+ * last of each kind is delivered. Errors and messages are dropped when no view is there.
  */
 package app.mvp.view;
 
@@ -34,10 +35,27 @@
     }
 
     /**
-     * beforeApply comes first, so the command is recorded even when no view is attached, and it
-     * can be replayed on attach.
+     * OneExecutionStateStrategy queues every call made while no view is attached. Only the last
+     * of each kind matters to the next view, so an earlier one is removed. At most one can be
+     * waiting, because each such call clears the one before it.
+     */
+    private void dropSuperseded(Command command) {
+        if (command.getStrategyType() != OneExecutionStateStrategy.class) return;
+
+        for (ViewCommand<CatalogView> queued : viewCommands.getCurrentState()) {
+            if (queued.getClass() == command.getClass()) {
+                viewCommands.getCurrentState().remove(queued);
+                return;
+            }
+        }
+    }
+
+    /**
+     * beforeApply comes ahead of the early return, so the command is recorded even when no view
+     * is attached, and it can be replayed on attach.
      */
     private void run(Command command) {
+        if (hasNotView()) dropSuperseded(command);
         viewCommands.beforeApply(command);
 
         // With no attached view, the command stays queued and afterApply is skipped. The
